Searching an image for several colours fails when a script's point entry is a whole number not boxed as an Int, such as the colour 0xFFFF0000. Whole numbers that fit in 32 bits, signed or unsigned, should work. Anything else should still raise ClassCastException, but say which entry is wrong.

When turning a Mat into a bitmap fails, the script gets a reflection wrapper instead of the real error, and the unused bitmap stays allocated. It should get the converter's own exception, and the bitmap should be released. A missing converter should break only that conversion, not colour search too.

Imgproc sits between script code and native routines, so its inputs are whatever the script runtime boxes and its errors are whatever a script author gets to read. Both ends are weak today. One method refuses numbers that are perfectly good, and another hides the reason for a failure and leaves memory behind when it happens.

The first problem is in findMultiColorsOfMat. It maps every element of points with `it as Int`, which is a type check on the box and not a numeric conversion. A Long 10 or a Double 10.0 holds the same value as an Int 10, yet either one throws ClassCastException. The parameter is declared Array<Any>, so nothing before that cast narrows the box.

This matters most for colours. In JavaScript the literal 0xFFFF0000 is the number 4294901760, which is above the largest signed 32-bit value, 2147483647. It cannot arrive as an Int with that value, so it probably arrives as a Double or a Long. Opaque colours all have the top bit set, so the usual way of writing a colour in a script is exactly the one the cast rejects, while the signed form -65536 in an Int passes.

Take the entries 10, 5 and 4294901760.0. Under the present lines the first two pass, and the third throws ClassCastException with nothing about its position. Under the new lines the third is a Number, its value as a Long is 4294901760, that Long converts back to the same Double, and it lies inside the accepted range. Taking its low 32 bits gives -65536, which is the signed form of the same colour.

The tempting short fix is `(it as Number).toInt()`, and it is wrong here. For a Double outside the Int range Kotlin clamps, so 4294901760.0 becomes 2147483647, a different colour, and the search quietly looks for the wrong thing. For a Long the same call keeps the low bits. The result would then depend on the box again, only silently. Going through Long first gives one answer for every box.

The conversion also must not become too generous. A fractional entry such as 1.5 throws today because it is a Double, and truncating it to 1 would hide a script mistake. Comparing the Long converted back to a Double with the original value catches fractions. It catches NaN and the infinities as well, since none of them survives the round trip. Negative zero compares equal to zero, so it is accepted as 0, which is what a script means by it.

For the range I accept from Int.MIN_VALUE up to 0xFFFFFFFF, which covers both the signed and the unsigned reading of 32 bits. The array says nothing about which entries are colours and which are offsets, so I cannot apply a stricter limit to some of them. An absurd offset of 3000000000 would therefore wrap to a negative number. I accept that, because guessing at the layout here would tie this method to knowledge that belongs to the native routine.

Entries that still fail keep raising ClassCastException, so anything that catches that type keeps working. What changes is the text: it names the index and either the offending class or the offending value. In a flat array of many numbers the position is the useful part. Int entries return at once, so arrays that work today produce the same values as before.

The second problem is in matToBitmap. The converter is called through Method.invoke, and reflection wraps whatever the target throws in an InvocationTargetException. That wrapper normally has no message of its own, so a size mismatch or an unsupported Mat type reaches the script as a blank reflection error with the OpenCV one buried as its cause. I catch that one type and throw its target instead. Other exceptions pass through untouched.

The bitmap is created before the call, at the caller's size in ARGB_8888. If the call then throws, nobody has a reference to it, but its pixels stay allocated until the garbage collector gets to them. With screen-sized images in a loop that is a lot of memory for work that produced nothing. A finally block that recycles the bitmap unless the conversion completed covers every failing path, and a successful call returns the bitmap unrecycled.

The address is parsed after the bitmap exists, so it belongs inside the guarded part too. With "123abc" and a size of 100 by 100, the present lines allocate 40000 bytes of pixels, throw NumberFormatException and abandon them. The new lines throw the same exception and recycle the bitmap. I could parse the address before allocating, but then a call with both a bad address and a bad size would report a different problem than it does now, and there is no need for that.

The third problem is when the converter is looked up. The companion property is assigned eagerly, so getDeclaredMethod runs when the class is initialised, before any of its methods can be used. The method is not public, so an OpenCV build without it is a realistic possibility. In that case Imgproc itself fails to initialise, and colour searching goes down with a conversion it never uses. If the object is built along with the other script helpers, which is probably the case, the damage spreads further still.

Making the property lazy confines that failure to matToBitmap. Because the property is read inside the try block, a failed lookup also releases the bitmap, and the NoSuchMethodException surfaces as itself. Kotlin's lazy stores only a successful result, so a failed lookup is attempted again on the next call, which costs little, while a successful one is kept as it is now. None of the public signatures move, and the rest of the program, which constructs V8LormeRexGlobal in PlutoJS and reads its asset script at start-up, is not affected.

A test should pin the conversion by value: Int -65536, Long 4294901760 and Double 4294901760.0 must all reach the native search as -65536, and 10.0 as 10. It should check that 1.5, NaN, 4294967296 and a string each raise ClassCastException naming the right index. On a device, converting a Mat with a mismatched size should raise something other than InvocationTargetException, and a good conversion should return a bitmap for which isRecycled is false.

@@ -4,8 +4,9 @@
  * class-name properties map. The inner EngineService reads the outer currentEngine and the
  * runtime's handler and executor, and passes its execution calls to the ExecutionManager
  * singleton. Imgproc makes sure OpenCV is initialised, then passes Mat addresses, given as decimal
- * strings, to native routines. The companion holds the shared class-name map and reads the bundled
- * script asset lazily on first use.
+ * strings, to native routines. It takes point entries in any numeric box and reports a failed bitmap
+ * conversion with the converter's own exception. The companion holds the shared class-name map and
+ * reads the bundled script asset lazily on first use.
  */
 package org.lormerex.autojspro.v8.api.global
 
@@ -24,6 +25,7 @@
 import contextutil.AppHolder
 import execution.ExecutionManager
 import floaty.FloatyWindow
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
@@ -102,6 +104,10 @@
         }
     }
 
+    /**
+     * Image routines for scripts. Creating an instance does not look up the bitmap converter, so
+     * colour searches keep working even where matToBitmap cannot.
+     */
     @Keep
     class Imgproc {
         fun initIfNeeded() {
@@ -131,6 +137,13 @@
             )
         }
 
+        /**
+         * The entries of points may be boxed as any Number, because a script colour such as
+         * 0xFFFF0000 is too large for a signed Int. Each one must be a whole number that fits in
+         * 32 bits, signed or unsigned.
+         *
+         * @throws ClassCastException naming the first entry that is not such a number
+         */
         fun findMultiColorsOfMat(
             mat: String,
             firstColor: Int,
@@ -147,11 +160,7 @@
             return CvExt.nativeFindMultiColorsOfMat(
                 mat.toLong(),
                 firstColor,
-                points.map {
-                    // Every point entry must be an Int; any other boxed type makes this cast throw
-                    // ClassCastException.
-                    it as Int
-                }.toIntArray(),
+                toNativeInts(points),
                 x0,
                 y0,
                 width,
@@ -162,34 +171,86 @@
             )
         }
 
+        /**
+         * Copies the Mat at addr into a new bitmap of the given size. When the conversion fails,
+         * the converter's own exception is thrown and the unused bitmap is recycled.
+         */
         fun matToBitmap(addr: String, width: Int, height: Int): Bitmap {
             initIfNeeded()
             // Created at the caller's size in ARGB_8888; a width or height of zero or less makes
             // createBitmap throw.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // The converter is static, so the receiver is null; the final false is its
-            // premultiply-alpha flag.
-            nMatToBitmap2.invoke(
-                null,
-                addr.toLong(),
-                bitmap,
-                false
-            )
+            var converted = false
+            try {
+                // The converter is static, so the receiver is null; the final false is its
+                // premultiply-alpha flag.
+                nMatToBitmap2.invoke(
+                    null,
+                    addr.toLong(),
+                    bitmap,
+                    false
+                )
+                converted = true
+            } catch (e: InvocationTargetException) {
+                // The wrapper only says that a reflective call failed; the target says why.
+                throw e.targetException ?: e
+            } finally {
+                // Nobody else has seen the bitmap yet, so a failed call must free its pixels here.
+                if (!converted) {
+                    bitmap.recycle()
+                }
+            }
             return bitmap
         }
 
         companion object {
 
-            // OpenCV's non-public native converter, reached by reflection
-            private val nMatToBitmap2: Method = Utils::class.java.getDeclaredMethod(
-                "nMatToBitmap2",
-                Long::class.java,
-                Bitmap::class.java,
-                Boolean::class.java
-            ).apply {
-                // Required because the method is not public; the lookup and this change run once,
-                // when the companion is first initialised.
-                this.isAccessible = true
+            /**
+             * Whole numbers that fit in 32 bits, read either as signed or as unsigned.
+             */
+            private val NATIVE_INT_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
+            /**
+             * OpenCV's non-public native converter, reached by reflection. It is looked up on first
+             * use, so a missing method fails matToBitmap and not the whole class.
+             */
+            private val nMatToBitmap2: Method by lazy {
+                Utils::class.java.getDeclaredMethod(
+                    "nMatToBitmap2",
+                    Long::class.java,
+                    Bitmap::class.java,
+                    Boolean::class.java
+                ).apply {
+                    // Required because the method is not public; once the lookup has succeeded,
+                    // neither it nor this change runs again.
+                    this.isAccessible = true
+                }
+            }
+
+            private fun toNativeInts(points: Array<Any>): IntArray {
+                return IntArray(points.size) { index -> toNativeInt(points[index], index) }
+            }
+
+            private fun toNativeInt(entry: Any, index: Int): Int {
+                if (entry is Int) {
+                    return entry
+                }
+                if (entry !is Number) {
+                    throw ClassCastException(
+                        "points[$index] must be a number but is a ${entry.javaClass.name}"
+                    )
+                }
+                val value = entry.toDouble()
+                val whole = value.toLong()
+                // Fractions, NaN and the infinities do not survive the trip through Long.
+                if (whole.toDouble() != value || whole !in NATIVE_INT_RANGE) {
+                    throw ClassCastException(
+                        "points[$index] must be a whole number of at most 32 bits but is $entry"
+                    )
+                }
+                // Long.toInt keeps the low 32 bits, so 0xFFFF0000 becomes -65536. Double.toInt
+                // would clamp it to Int.MAX_VALUE, which is another colour.
+                return whole.toInt()
             }
         }
     }
